Showing an invite or a survey, and cancelling or refreshing pending invites, only works while the tracker has a current activity. Without one the call fails with an exception and the request is lost, although the app may get an activity a moment later. Such requests should wait and be carried out, in order, when an activity is next resumed. If several of one kind are waiting, only the latest counts, and a cancel also discards a waiting invite. Resetting or stopping the product must discard whatever still waits. Calls made with an activity present should behave as today.

Four public calls in this class reach the screen the same way: they ask the tracker for its current activity and call runOnUiThread directly on the result. They are cancelPendingInvites, refreshPendingInvites, showInviteForSurveyID and showSurveyForSurveyID. None of them considers that there may be no activity, and the comments beside them say so openly: the cancel comment states that the outer runnable throws, and the refresh comment says the activity must be non-null at that point.

Take showInviteForSurveyID("survey-1") while the tracker has no current activity. Today getCurrentActivity() gives null, runOnUiThread is invoked on null, and a NullPointerException comes out of the outer runnable. The inner runnable that would call triggerInvitation("survey-1") is never posted. Nothing remembers the ID, so when the user opens a screen a second later no invite appears.

The situation is easy to reach. The React Native bridge module calls all of these except the refresh, and JavaScript code has little idea whether an activity is in front when it decides to show something. The work is also submitted through submitRunnableOrAddToQueueIfSdkNotStarted, which by its name can delay it until the SDK starts, so the moment it runs is not the moment the caller chose.

The smallest answer is to test for null and return. That stops the exception but still loses the request, now silently, which is arguably worse for someone who asked for a survey. Posting the work to the main looper without an activity does not help either, because triggerInvitation and triggerSurvey probably need a screen to put something on. What the caller wants is for the request to survive until there is one, so I hold it.

I keep the waiting work in one LinkedHashMap keyed by the kind of request. A plain list would also hold it, but then an app that asks for an invite on every background event would present a stack of them on return. With one slot per kind the latest request wins. Before putting a request in I remove any older one of its kind, because a LinkedHashMap keeps the old position when a key is overwritten and the order would then be wrong.

Order matters most for cancelling. If the app asks for invite "a", then "b", then cancels, then asks for survey "s", all without an activity, today each of the four calls throws. With the new code "b" replaces "a", the cancel discards "b" and takes its own slot, and the survey follows it. On the next resume the tracker gets its cancel and then triggerSurvey("s"), and no invite is shown. The cancel itself has to be kept, since the tracker may have pending invites of its own.

A request that arrives while an activity exists must not overtake older ones. If a cancel were still waiting and a new invite ran directly, the late cancel would then take that new invite away. So submitForActivity always puts its work into the map and, if there is an activity, takes everything out in order. In the ordinary case the map is empty beforehand, exactly one runnable comes out, and it goes to runOnUiThread on the current activity just as now.

Adding to the map, reading the current activity and emptying the map happen under one lock. Otherwise a thread could see no activity, lose the processor while the resume is handled, and store its request just after the map was emptied, leaving it there until another resume. It also means two quick invites from two threads with an activity present both run, as they do today, because neither can replace the other between storing and taking. The work itself runs outside the lock, since runOnUiThread executes immediately when already on the UI thread and I do not want tracker code running while the lock is held.

Something has to notice that an activity has arrived. The platform offers Application.ActivityLifecycleCallbacks, and completeProductInitialization already receives the Application, so I register a small watcher there. The tracker probably learns its current activity from similar callbacks. I register after the tracking context has been updated and let the watcher post the release to the main looper instead of doing it inside onActivityResumed. By then every other callback for that resume has run, so the order of registration does not decide the outcome.

If the tracker still reports no activity when the posted release runs, for instance because the screen has closed again, the requests simply stay and the next resume tries once more. The release also checks for a missing tracker, which getTracker() can probably return after a failed preparation. An exception there would be thrown on the main thread, outside any caller's reach. In submitForActivity I leave the dereference of the instance and tracker as it is and do it before storing anything, so a call made without a tracker fails as it does now.

completeProductInitialization may well run more than once with changing configurations. Registering the same callbacks object twice would deliver each resume twice, so watchActivities remembers the application it is registered with and does nothing if it is the same one. For a different application it unregisters from the old one first.

Held requests must not outlive the state they belong to. resetProductState empties the map after resetAll, so an invite requested before a reset does not surface afterwards. stopProduct unregisters the watcher and empties the map before it cleans up the facade. A release already posted at that time finds nothing waiting and returns. Doing this first also means the watcher is gone even if cleanUp throws because no instance was ever set.

One limit remains. If an activity is already in front but the tracker has not recorded it, the request waits until the next resume rather than running at once. That is still better than the exception, and guessing an activity from elsewhere would leave the tracker with a different idea of the screen than this class. Waiting requests live in memory only, so they end with the process, which suits a prompt tied to what the user was just doing.

Tests should use a tracker whose current activity can be switched between null and a real one. They should pin down that an invite without an activity throws nothing and reaches triggerInvitation once after a resume; that "a" then "b" yields only "b"; that a cancel discards a waiting invite but not a waiting survey; that a reset or stop leaves nothing to run; and that initializing twice with the same application registers once. A last case with an activity present should confirm that each call still reaches the tracker immediately.

@@ -1,6 +1,10 @@
 package com.calbeno.xm.sdk;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbeno.xm.sdk.common.Logging;
@@ -28,6 +32,7 @@
 import com.calbeno.xm.sdk.predictive.tracker.network.PredictiveFeatureLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,9 @@
  * Predictive invites present intercept-style surveys to users, eliciting survey responses from a subset of app users.
  * <p> Invites can be triggered by tracked page views and significant event counts, or shown directly for a survey ID.
  * Custom invites report their outcome through {@link #customInviteAccepted()} and {@link #customInviteDeclined()}.
+ * <p> Showing an invite or survey, and refreshing or cancelling pending invites, needs a current activity. Without one
+ * the request waits until an activity is resumed. Only the latest waiting request of each kind is carried out, and
+ * cancelling also discards a waiting invite.
  */
 public class Predictive extends BaseProduct implements Product
 {
@@ -45,18 +53,41 @@
 	protected static PredictiveFacade instance = null;
 
 	/**
+	 * The kinds of request that can only be carried out on an activity.
+	 */
+	private enum ActivityRequest
+	{
+		CANCEL_INVITES,
+		REFRESH_INVITES,
+		SHOW_INVITE,
+		SHOW_SURVEY
+	}
+
+	/**
+	 * Requests waiting for an activity, oldest first and at most one of each kind. The map is also
+	 * the lock that guards its content.
+	 */
+	private static final Map<ActivityRequest, Runnable> HELD_REQUESTS = new LinkedHashMap<ActivityRequest, Runnable>();
+
+	private static final ActivityWatcher ACTIVITY_WATCHER = new ActivityWatcher();
+
+	/**
+	 * The application that ACTIVITY_WATCHER is registered with, or null while it is not registered.
+	 */
+	private static Application watchedApplication = null;
+
+	/**
 	 * Cancels pending invites on the UI thread of the current activity.
 	 */
 	public static void cancelPendingInvites()
 	{
-        // The tracker's cancel runs on the current activity's UI thread; if there is no current
-        // activity, the outer runnable throws before reaching it.
-        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-
-			@Override
-			public void run() {
-				instance.getTracker().getCurrentActivity().
-                    runOnUiThread(new Runnable() {
+        // The tracker's cancel runs on the current activity's UI thread, or waits for an activity.
+        // An invite that is itself still waiting is discarded.
+        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+
+			@Override
+			public void run() {
+				submitForActivity(ActivityRequest.CANCEL_INVITES, new Runnable() {
 
                         @Override
                         public void run() {
@@ -218,10 +249,9 @@
 			
 			@Override
 			public void run() {
-				// Posts the refresh to the UI thread of the tracker's current activity, which must
-				// be non-null at this point.
-				instance.getTracker().getCurrentActivity().
-				runOnUiThread(new Runnable() {
+				// Posts the refresh to the UI thread of the tracker's current activity, or holds it
+				// until there is one.
+				submitForActivity(ActivityRequest.REFRESH_INVITES, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -353,9 +383,8 @@
 			@Override
 			public void run() {
 				// Hops to the UI thread because the invite is shown there; as with the other
-				// UI-thread calls, this needs a current activity.
-				instance.getTracker().getCurrentActivity().
-                    runOnUiThread(new Runnable() {
+				// UI-thread calls, it waits if there is no current activity.
+				submitForActivity(ActivityRequest.SHOW_INVITE, new Runnable() {
 
                         @Override
                         public void run() {
@@ -378,8 +407,7 @@
 
 			@Override
 			public void run() {
-				instance.getTracker().getCurrentActivity().
-                    runOnUiThread(new Runnable() {
+				submitForActivity(ActivityRequest.SHOW_SURVEY, new Runnable() {
 
                         @Override
                         public void run() {
@@ -411,6 +439,9 @@
 		IConfiguration predictiveConfig = predictiveConfigFromConfig(currentConfig);
 		
 		com.calbeno.xm.sdk.predictive.tracker.TrackingContext.getInstance().update(application, predictiveConfig);
+
+		// Watching starts once tracking is set up; it releases requests that wait for an activity.
+		watchActivities(application);
 		
 	}
 
@@ -520,6 +551,9 @@
 		// Dereferences instance and its tracker without a null check, so it must be called only
 		// after prepare.
 		instance.getTracker().resetAll();
+
+		// An invite or survey requested before the reset must not appear after it.
+		dropHeldRequests();
 	}
 
 	/**
@@ -527,11 +561,158 @@
 	 */
 	@Override
 	public void stopProduct() {
+
+		// Requests still waiting for an activity end with the product.
+		stopWatchingActivities();
+		dropHeldRequests();
 
 		// The facade is cleaned up before the base stop runs. This throws if instance was never
 		// set.
 		instance.cleanUp();
 		super.stopProduct();
+	}
+
+	/**
+	 * Runs the work on the UI thread of the current activity, after any requests that are already
+	 * waiting. Without a current activity the work is held until one is resumed.
+	 */
+	private static void submitForActivity(ActivityRequest request, Runnable work)
+	{
+		Activity activity;
+		List<Runnable> ready;
+
+		synchronized (HELD_REQUESTS)
+		{
+			activity = instance.getTracker().getCurrentActivity();
+
+			if (request == ActivityRequest.CANCEL_INVITES)
+			{
+				HELD_REQUESTS.remove(ActivityRequest.SHOW_INVITE);
+			}
+
+			// Removing the older request first puts the new one at the end of the order.
+			HELD_REQUESTS.remove(request);
+			HELD_REQUESTS.put(request, work);
+			ready = takeHeldRequests(activity);
+		}
+
+		runOnActivity(activity, ready);
+	}
+
+	/**
+	 * Runs the waiting requests if the tracker has a current activity by now; otherwise they stay.
+	 */
+	private static void releaseHeldRequests()
+	{
+		Activity activity;
+		List<Runnable> ready;
+
+		synchronized (HELD_REQUESTS)
+		{
+			// This runs on the main thread with no caller to catch a failure, so a missing tracker
+			// is not an error here.
+			if (HELD_REQUESTS.isEmpty() || instance.getTracker() == null)
+			{
+				return;
+			}
+			activity = instance.getTracker().getCurrentActivity();
+			ready = takeHeldRequests(activity);
+		}
+
+		runOnActivity(activity, ready);
+	}
+
+	/**
+	 * Empties HELD_REQUESTS into a list, or returns an empty list if there is no activity. The
+	 * caller must hold the lock on HELD_REQUESTS.
+	 */
+	private static List<Runnable> takeHeldRequests(Activity activity)
+	{
+		List<Runnable> ready = new ArrayList<Runnable>();
+		if (activity != null)
+		{
+			ready.addAll(HELD_REQUESTS.values());
+			HELD_REQUESTS.clear();
+		}
+		return ready;
+	}
+
+	private static void runOnActivity(Activity activity, List<Runnable> ready)
+	{
+		for (Runnable work : ready)
+		{
+			activity.runOnUiThread(work);
+		}
+	}
+
+	private static void dropHeldRequests()
+	{
+		synchronized (HELD_REQUESTS)
+		{
+			HELD_REQUESTS.clear();
+		}
+	}
+
+	/**
+	 * Registers the watcher once per application, however often the product is initialized.
+	 */
+	private static synchronized void watchActivities(Application application)
+	{
+		if (watchedApplication == application)
+		{
+			return;
+		}
+		stopWatchingActivities();
+		application.registerActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+		watchedApplication = application;
+	}
+
+	private static synchronized void stopWatchingActivities()
+	{
+		if (watchedApplication != null)
+		{
+			watchedApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+			watchedApplication = null;
+		}
+	}
+
+	/**
+	 * Releases the waiting requests whenever an activity is resumed.
+	 */
+	private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			// Posted, so that all other callbacks for this resume have run before the tracker is
+			// asked for its current activity.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					releaseHeldRequests();
+				}
+
+			});
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 	
 	/**
